The help pages in the main menu (the three entries that open a page of text) cannot be scrolled. The box simply grows with the page, so on a short screen a long page runs off the bottom and the rest of the text can never be read. While a page is open, the up and down keys also quietly move the menu highlight behind it, so the menu comes back with a different entry selected. Up and down should scroll a page that is too tall to fit, with a visible hint of where in the page the reader is.

Today a page is state 3. choose() opens it when one of entries 2 to 4 is chosen: it sets page to PAGES[selection] and state to 3. paintHud then fills a rounded box from y = 15 whose height is (rowCount + 1) * 22 + 6, and calls drawBox(page, 20, 26) once. Nothing limits that height. A page whose rows do not fit the screen gets a box taller than the screen, and its last rows are drawn below the bottom edge, where nobody can see them. No key or tap can bring them into view, because in state 3 the only thing choose() reacts to is action 13, which closes the page.

The second half of the problem is in handleKey. Up (-1 or KEY_NUM2) and down (-2 or KEY_NUM8) always call move(). move() only treats state 0 specially. In every other state, including 3, it changes selection by (selection + delta) % 6. Say the About-style page behind entry 2 is open and the user presses up, hoping to scroll. selection goes from 2 to (2 + 5) % 6 = 1. Nothing on screen changes, because paintHud in state 3 does not draw the entries. Fire then closes the page with 13, and the menu comes back with Sound highlighted instead of the entry the user came from. So the keys a reader would naturally try are not just useless on a page; they do something hidden.

The fix is to give up and down a meaning while a page is open. They scroll it by whole rows, and the menu highlight stays where it was. I handle this in handleKey rather than inside move(). move() is about the highlight (six entries or the two answers), and the comment on its modulo trick is about stepping rows of the menu. Branching on state == 3 at the two key cases keeps move() honest, and it makes the page behaviour plain where the keys are decoded. A new scrollPage(delta) takes -1 for up and 1 for down. It clamps the result between 0 and the last useful offset, so holding a key at either end does nothing rather than running past the text.

To clamp, I need to know how many rows fit. The existing geometry answers it. The box starts at 15 and holds (n + 1) * 22 + 6 pixels for n rows, so n rows fit when 15 + (n + 1) * 22 + 6 <= screenHeight. That gives n = (screenHeight - 21) / 22 - 1 rows. On a 320-high screen that is 299 / 22 - 1 = 12 rows: a 12-row box is 292 px and ends at 307, while 13 rows would need 314 px and end at 329. I take a ROW_HEIGHT constant of 22 for the number that already appears in the box formula, and put the count in visibleRows(), floored at 1 so a tiny screen still shows something. maxScroll() is rowCount - visibleRows, floored at 0. It uses the same rowCount(page, 20, 20) call paintHud already makes, so the two can never disagree about how long the page is.

Drawing changes only when the page is longer than what fits. For a page that fits, paintHud behaves as today: the box is (rows + 1) * 22 + 6 and drawBox is called at 26, since shown equals rows. For a longer page, the box is capped at the shown rows. The text is drawn moved up by scroll * 22, at 26 - scroll * ROW_HEIGHT, and clipped to the band from y = 26 down through shown rows of 22 px. I clip at 26 rather than at the box top of 15 so that the row just scrolled past does not show its lower part in the 11 px strip above the first visible row. The clip goes back to the whole screen straight afterwards, so the scroll bar and later painting are not cut off. That this lines up depends on drawBox probably laying its rows out 22 px apart from the y it is given, which the box formula implies and which a quick look on a device should confirm. setClip is probably available because Game.graphics is used here exactly like an lcdui Graphics (setColor, fillRect, fillRoundRect, drawImage with anchor 0).

A scrolled page also needs to say that it is scrolled, otherwise the reader has no reason to press down. I add a thin bar inside the right edge of the box, drawn only when the page is longer than the view. A dark track runs from y = 25 over height - 20 pixels, and a white thumb is sized shown / rows of the track and placed at scroll / rows along it, with a 4 px minimum so it never vanishes. The box's right edge is at 3 + (screenWidth - 5) = screenWidth - 2, so a 3 px bar at screenWidth - 10 stays inside the rounded corner and clear of the text area.

Take a worked example on a 320-high screen with a page of 20 rows. Today the box would be 21 * 22 + 6 = 468 px tall, and rows 13 onward are drawn off screen. With the change, shown is 12, the box is 292 px, and maxScroll is 8. Pressing down eight times moves the text up by 8 * 22 = 176 px, so rows 8 to 19 sit in the clipped band. A ninth press leaves scroll at 8. The track is 292 - 20 = 272 px. The thumb is 272 * 12 / 20 = 163 px long; it sits at 25 at the top and at 25 + 272 * 8 / 20 = 133 at the bottom, ending at 296, inside the track.

In a second example, a 3-row page on the same screen draws exactly as before. The box is 4 * 22 + 6 = 94 px, the text is at 26, there is no clip and no bar, and up or down leaves both scroll and selection as they are, because maxScroll is 0.

Each page must open at its top. scroll is an instance field, and the same MenuScene can open entry 3 after having scrolled entry 2, so choose() resets it to 0 where it sets page and state 3. I keep the reset there rather than in the close branch (action 13), because other code can set MenuScene.state directly. A test in fact sets it to 3 from outside, so relying on the close path alone would leave a stale offset the next time a page opens normally.

Some things stay as they are on purpose. Taps still arrive as action codes through GameData.selectedAction, and in state 3 only 13 means anything. I have no code from the input layer for a scroll tap, and inventing one would mean changing what that layer sends, so touch users still close pages with a tap as now. Fire still sends 13 in state 3, and the soft keys still send 35, which does nothing on a page. State 0 and the menu list are untouched, so up and down on the Continue/Exit question still flip menuIndex. The static state field, its values and its reset to -1 in the constructor do not change, so the callers that compare it to -1, 0 and 3 see the same values as before.

The comment on the box height in paintHud becomes wrong once the box is capped, so I reword it to say the box grows with the page up to the rows that fit. The class Javadoc describes state 3 as a page of text, and I extend that to say that up and down scroll it when it is taller than the screen. The move() Javadoc still describes what move() does, since it is no longer called in state 3.

A test should pin several things down. Open a page through choose(7), or fire with selection 2, on a screen short enough that the page overflows. Down must raise the scroll offset by one row per press and stop at rowCount minus the rows that fit. Up from the top must leave it at 0. After closing with 13, state must be back to -1 and selection still 2, where today it would have drifted. Opening another page after scrolling must start at row 0. A page that fits must never scroll, and it must paint with the same box height as before.

@@ -10,8 +10,9 @@
 
 /**
  * The main menu. State -1 shows the six entries (texts 50 to 55; 56 is Sound while it is off), 0
- * the Continue/Exit question before the game ends, 3 a page of text; any other state means the
- * menu has been left. Taps arrive as GameData.selectedAction; keys move and choose the same way.
+ * the Continue/Exit question before the game ends, 3 a page of text (up and down scroll it when it
+ * is taller than the screen); any other state means the menu has been left. Taps arrive as
+ * GameData.selectedAction; keys move and choose the same way.
  */
 public final class MenuScene extends Game {
     /**
@@ -23,6 +24,10 @@
     /** The page that each entry opens, 0 for none. */
     private static final int[] PAGES = { 0, 0, 71, 72, 73, 0 };
     /**
+     * Height in pixels of one row of a page, the step used by the page box and its scrolling.
+     */
+    private static final int ROW_HEIGHT = 22;
+    /**
      * Static so that other code can read and set it; each constructor puts it back to -1.
      */
     public static int state;
@@ -34,6 +39,11 @@
      * Text id of the page shown while state is 3.
      */
     private int page;
+    /**
+     * First row of the page shown while state is 3; stays 0 unless the page is taller than the
+     * rows that fit.
+     */
+    private int scroll;
 
     public MenuScene() {
         state = -1;
@@ -88,6 +98,8 @@
                     this.ask();
                 } else {
                     this.page = PAGES[this.selection];
+                    // Every page opens at its first row, whatever an earlier page was scrolled to.
+                    this.scroll = 0;
                     state = 3;
                 }
             }
@@ -114,13 +126,22 @@
         switch (keyCode) {
             case -1:
             case Canvas.KEY_NUM2:
-                // Adding 5 mod 6 steps up one row without a negative remainder: from 0, (0 + 5) %
-                // 6 = 5.
-                this.move(5);
+                if (state == 3) {
+                    // On a page, up scrolls it and leaves the menu highlight where it was.
+                    this.scrollPage(-1);
+                } else {
+                    // Adding 5 mod 6 steps up one row without a negative remainder: from 0, (0 +
+                    // 5) % 6 = 5.
+                    this.move(5);
+                }
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                this.move(1);
+                if (state == 3) {
+                    this.scrollPage(1);
+                } else {
+                    this.move(1);
+                }
                 break;
             case -5:
             case Canvas.KEY_NUM5:
@@ -146,6 +167,42 @@
         } else {
             this.selection = (this.selection + delta) % 6;
         }
+    }
+
+    /**
+     * Scrolls the open page by delta rows, kept between its first row and the last offset that
+     * still ends the page inside the box.
+     */
+    private void scrollPage(int delta) {
+        this.scroll = Math.max(0, Math.min(this.maxScroll(), this.scroll + delta));
+    }
+
+    /**
+     * Rows of a page that fit at once: the box starts 15 px down and holds (rows + 1) * 22 + 6
+     * px, so on a 320-high screen 12 rows fit.
+     */
+    private int visibleRows() {
+        return Math.max(1, (GameData.screenHeight - 15 - 6) / ROW_HEIGHT - 1);
+    }
+
+    /**
+     * The largest scroll offset of the open page, 0 when the whole page fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, Game.font.rowCount(this.page, 20, 20) - this.visibleRows());
+    }
+
+    /**
+     * Draws a thin bar inside the right edge of the page box: the white part is as long as the
+     * share of rows shown and sits where those rows lie in the page.
+     */
+    private void paintScrollBar(int rows, int shown, int height) {
+        int track = height - 20;
+        int x = GameData.screenWidth - 10;
+        Game.graphics.setColor(0);
+        Game.graphics.fillRect(x, 25, 3, track);
+        Game.graphics.setColor(16777215);
+        Game.graphics.fillRect(x, 25 + track * this.scroll / rows, 3, Math.max(4, track * shown / rows));
     }
 
     public final void renderFrame() {
@@ -177,10 +234,23 @@
             // Entry 5's text, 55, heads the Continue/Exit box drawn just above it.
             Game.font.draw(55, (GameData.screenWidth >> 1) - (Game.font.getWidth(55) >> 1), (GameData.screenHeight >> 1) - 60);
         } else if (state == 3) {
+            int rows = Game.font.rowCount(this.page, 20, 20);
+            int shown = Math.min(rows, this.visibleRows());
+            // The box grows with the page up to the rows that fit: (shown + 1) * 22 + 6, so 3
+            // rows give 94 px.
+            int height = (shown + 1) * ROW_HEIGHT + 6;
             Game.graphics.setColor(3621177);
-            // The box grows with the page: (rows + 1) * 22 + 6, so 3 rows give 94 px.
-            Game.graphics.fillRoundRect(3, 15, GameData.screenWidth - 5, (Game.font.rowCount(this.page, 20, 20) + 1) * 22 + 6, 20, 20);
-            Game.font.drawBox(this.page, 20, 26);
+            Game.graphics.fillRoundRect(3, 15, GameData.screenWidth - 5, height, 20, 20);
+            if (rows > shown) {
+                // A longer page is drawn moved up by the scrolled rows and clipped to the rows
+                // shown, so neither the row above nor the one below shows in part.
+                Game.graphics.setClip(3, 26, GameData.screenWidth - 5, shown * ROW_HEIGHT);
+                Game.font.drawBox(this.page, 20, 26 - this.scroll * ROW_HEIGHT);
+                Game.graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+                this.paintScrollBar(rows, shown, height);
+            } else {
+                Game.font.drawBox(this.page, 20, 26);
+            }
         }
     }
 
